Page view end records should line up with their start records. Today the end of a page view carries whatever page number and session id are current when it is built. If another page starts first, the end gets that page's number; if the app session has ended or changed, it gets a different session id. Starts and ends then cannot be paired, and view durations come out wrong. An end should repeat the number and session id its own start was given. Ends with no known start should keep today's values, and numbering of starts must not change.

I start from what a page view looks like in the data. CollectAgent builds two BrowseBean objects per view, one call to newFlowLogBean with an on time and one with an off time, both with the page name. Anything that computes how long a page was open has to put those two records back together, and the fields that tie them are the page code, the page number and the session id.

The present code only guarantees the page code. newFlowLogBean raises sPageNumber when startTime is not empty and then passes sPageNumber to setPagesn in every case. An end call therefore reads the number of the most recently started page, which is right only when nothing else has started in between.

Two overlapping pages show it. From a counter of -1, a start for "home" records 0 and a start for "cart" records 1. An end for "home" then records 1, because the counter stands at 1. An end for "cart" also records 1. So there are two ends numbered 1 and no end numbered 0. With the behaviour I want, the end for "home" records 0 and the end for "cart" records 1.

The session id has the same weakness. setSessionid takes getSessionId() at the moment of the call, and onAppEnd clears the raw id and puts the counter back to -1. If "home" starts as number 0 and onAppEnd runs before its end is logged, that end goes out with number -1 and the hash of the cleared id. It should go out with 0 and the session id its start carried. A new session id being set between the two calls breaks the pair in the same way.

The cause is that one static counter answers two questions: which number the next start gets, and which number a given end belongs to. The counter is fine for the first. The second needs something remembered per open view, so I keep a small record of page code, number and hashed session id when a start is logged, and take it back when the end arrives.

I consider having the caller hold the number and pass it back in, which would be the most explicit form. That changes the signature of newFlowLogBean or what it returns, and CollectAgent would have to carry state between its two calls. The page code is already in both calls, so matching inside this class gives the result without touching any caller.

A map from page code to number is the next obvious shape, but the same page can be open twice, for instance when one detail page leads to another of the same kind. A second start would overwrite the first, and one of the two ends would be lost. A list searched from the newest entry backwards handles this: each end takes the latest open view of its page. If the two close in the other order, their numbers are swapped between them, and since the calls offer only the page code to tell them apart, I accept that.

Searching from the newest end also deals with a start whose end never came. If "home" starts as 0, is never ended, and later starts again as 3, the end that follows takes 3, which is the right one. The stale entry stays behind, though, so the list needs a bound. I cap it at 32 open views and drop the oldest beyond that. An end for a dropped view is then treated like any end without a known start.

For such ends I keep the present outcome: the current counter and the current session id. The same goes for a call with neither time. Inventing a new number there would disturb the sequence of starts, and refusing to build the bean would lose a record that is sent now. A call that gives both times is a complete view in itself, so it takes a new number as it does today but is not left open, because no separate end should follow it.

onAppEnd must not clear the list. It is tempting to reset everything there, but the end that arrives just after the app session closes is exactly one of the cases I want to repair. The counter still goes back to -1, so the next start still records 0, and views left open keep the values they had.

Threads deserve a thought. A race on a plain int could at worst give an odd number, while two threads changing an ArrayList together can corrupt it. I make the method that resolves a view synchronized, and onAppEnd too, since it clears the id and resets the counter, and a start should not read one before and the other after. The lock is held only for a short list search and a hash, so the cost is small.

Several comments state the old rule and would become false. The class header says calls without a start time reuse the current number and that every builder stores the current hash, and the comment on getSessionId says all beans built within one session share a value. Both need the exception for page ends. The debug line in newFlowLogBean that prints the hashed id should print the value that goes into the bean, otherwise the log contradicts the record in the very case being fixed.

Nothing in the record format moves. The setters called on BrowseBean are the same ones, with the same types, and start records get the numbers and ids they get now. Whether the receiving side has worked around mismatched ends is something I would still check, but a pair that agrees is probably what it expects.

A test should pin the overlap first: start "home", start "cart", end "home", end "cart", expecting 0, 1, 0, 1 after onAppEnd has reset the counter. A second should start a page, call onAppEnd, end the page, and expect the start's number and session id, then check that the next start records 0. Others worth having are the same page open twice, an end for a page that never started, and a call with both times followed by a lone end for that page, which should fall back to the current values.

@@ -3,8 +3,10 @@
  * filling in app key, version, channel, device ids and the session id. Session state is static:
  * onAppStart sets the raw session id from the device id and the current time, onAppEnd clears it
  * and resets the page counter, and every builder stores the MD5 of that raw id via getSessionId.
- * The page counter advances only in newFlowLogBean when a start time is given, so calls without a
- * start time reuse the current number.
+ * The one exception is the end of a page view: it repeats the page number and the session id that
+ * were recorded for its start, even if other pages have started or the session has changed since.
+ * The page counter advances only in newFlowLogBean when a start time is given; a call without a
+ * start time that matches no open page view reuses the current number and session id.
  */
 package com.calbedor.ahanalytics.utils;
 
@@ -17,6 +19,8 @@
 import com.calbedor.ahanalytics.bean.LogEventBean;
 import com.calbedor.ahanalytics.bean.LogStartBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class Log {
@@ -29,6 +33,31 @@
 	private static String sSessionId = String.valueOf(System.currentTimeMillis());
 	// 页面浏览顺序号
 	private static int sPageNumber = -1;
+	/**
+	 * Upper bound for sOpenVisits, so that pages whose end is never logged cannot pile up.
+	 */
+	private static final int MAX_OPEN_VISITS = 32;
+	/**
+	 * Page views that have a start record but no end record yet, oldest first.
+	 */
+	private static final List<PageVisit> sOpenVisits = new ArrayList<PageVisit>();
+
+	/**
+	 * The values that the start and the end record of one page view have in common.
+	 */
+	private static final class PageVisit {
+		final String pageCode;
+		final int pageNumber;
+		// Already hashed, exactly as it is written into the bean.
+		final String sessionId;
+
+		PageVisit(String pageCode, int pageNumber, String sessionId) {
+			this.pageCode = pageCode;
+			this.pageNumber = pageNumber;
+			this.sessionId = sessionId;
+		}
+	}
+
 	public static void setAppKry(String appKry){
 		Log.APP_KRY = appKry;
 	}
@@ -47,15 +76,16 @@
 	}
 	/**
 	 * After this, getSessionId hashes the cleared id until onAppStart runs again, and the next
-	 * page view with a start time gets number 0.
-	 */
-	public static void onAppEnd() {
+	 * page view with a start time gets number 0. Page views that are still open are kept on
+	 * purpose: their end may be logged after this and must still match their start.
+	 */
+	public static synchronized void onAppEnd() {
 		sSessionId = "";
 		sPageNumber = -1;
 	}
 	/**
-	 * Hashes the raw id with SecurityUtil's MD5 encoding, so every bean built within one session
-	 * carries the same value.
+	 * Hashes the raw id with SecurityUtil's MD5 encoding, so beans built within one session carry
+	 * the same value. Only the end of a page view may differ: it keeps the value of its start.
 	 */
 	public static String getSessionId(){
 		return SecurityUtil.encodeMD5(sSessionId);
@@ -108,27 +138,76 @@
 	}
 
 	/**
+	 * Finds the page number and session id for one page record. A start takes the next number, an
+	 * end takes the values of the open view it closes, and anything else gets the current values.
+	 */
+	private static synchronized PageVisit resolvePageVisit(String pageCode, String startTime, String endTime) {
+		boolean hasEnd = !TextUtils.isEmpty(endTime);
+		if (!TextUtils.isEmpty(startTime)) {
+			sPageNumber++;
+			PageVisit visit = new PageVisit(pageCode, sPageNumber, getSessionId());
+			// With both times given the view is already complete and no separate end will follow.
+			if (!hasEnd) {
+				addOpenVisit(visit);
+			}
+			return visit;
+		}
+		if (hasEnd) {
+			PageVisit visit = takeOpenVisit(pageCode);
+			if (visit != null) {
+				return visit;
+			}
+		}
+		return new PageVisit(pageCode, sPageNumber, getSessionId());
+	}
+
+	/**
+	 * Remembers a started view and drops the oldest one when the limit is reached. The end of a
+	 * dropped view is handled like an end without a start.
+	 */
+	private static void addOpenVisit(PageVisit visit) {
+		if (sOpenVisits.size() >= MAX_OPEN_VISITS) {
+			sOpenVisits.remove(0);
+		}
+		sOpenVisits.add(visit);
+	}
+
+	/**
+	 * Removes and returns the latest open view of the page, or null if there is none. Searching
+	 * from the newest entry skips older views of the same page whose end was never logged.
+	 */
+	private static PageVisit takeOpenVisit(String pageCode) {
+		for (int i = sOpenVisits.size() - 1; i >= 0; i--) {
+			if (TextUtils.equals(sOpenVisits.get(i).pageCode, pageCode)) {
+				return sOpenVisits.remove(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 页面浏览
+	 * A start and its end are logged by two calls with the same pageCode; both records get the
+	 * same page number and session id.
 	 *
 	 * @param context
 	 */
 	public static BrowseBean newFlowLogBean(Context context, String pageCode, String startTime, String endTime) {
 		// Example: after onAppEnd the counter is -1, so the first call with a start time records 0
-		// and the next records 1; a call with an empty start time keeps the previous number.
-		if (!TextUtils.isEmpty(startTime)) {
-			sPageNumber++;
-		}
+		// and the next records 1; ending the first page after that records 0 again, not 1.
+		PageVisit visit = resolvePageVisit(pageCode, startTime, endTime);
 		BrowseBean bean = new BrowseBean();
 		bean.setAppkey(APP_KRY);
 		bean.setVersion(CommonUtil.getAppVersionName(context));// app版本号
 		bean.setChannelid(CommonUtil.getUMSChannelId(context));// 渠道号
 		bean.setPage(pageCode);// 页面 编码
-		bean.setPagesn(sPageNumber);// 页面 浏览 顺序号
+		bean.setPagesn(visit.pageNumber);// 页面 浏览 顺序号
 		bean.setStarttime(startTime);// 页面 浏览 开始时间
 		bean.setEndtime(endTime);// 页面 浏览 结束时间
 		 LogUtil.d("newFlowLogBean() sSessionId = " + sSessionId);
-		 LogUtil.d("newFlowLogBean() SecurityUtil.encodeMD5(sSessionId) = " + getSessionId());
-		bean.setSessionid(getSessionId());
+		 LogUtil.d("newFlowLogBean() visit.sessionId = " + visit.sessionId);
+		// Not getSessionId(): the session may have changed since this view started.
+		bean.setSessionid(visit.sessionId);
 		bean.setDeviceid(Utils.getDeviceId(context));
 		bean.setCompanydeviceid(CollectAgent.getCompanyDeviceid());
 		return bean;
